The business tracing values travel from service to service in request headers. The receiving filter puts them in the MDC for logging, but the response never tells the caller which business values the server ran under. A gateway, test or front end that gets a response has nothing to match it to the business record in its own logs.

Add an opt-in way for the filter to send the business class name and business id it used back in the response, under the same header names. Responses must stay exactly as they are today unless the option is turned on.

Today the filter reads two request headers, HEADER_BUSINESS_CLASS_NAME and HEADER_BUSINESS_ID. If either carries text, it hands both to BusinessInfoLogUtils.putBusinessInfo. It then runs the chain and, in a finally block, removes KEY_BUSINESS_CLASS_NAME and KEY_BUSINESS_ID from the MDC. Nothing ever touches the HttpServletResponse. The values live only for the request and only on the server side. A caller that wants to tie a response to the business record it concerned must remember what it sent, and it cannot see what the server actually ended up with. The server may have had other values already in the MDC, because the store call does not overwrite.

I want the filter to be able to write those values back into the response headers. Reusing the same header names is the obvious choice. Both sides already agree on the BusinessInfoLogUtils constants, and a client that knows how to send them will recognise them coming back. It must be opt-in. Some deployments may not want extra headers on every response, and the test that builds the filter with new BusinessInfoLogConfig() should see the same behaviour it sees now.

For the switch, I use an @Value field on the configuration class with a default of false, bound to business-info-log.echo-response-headers. The class is pulled in through @Import from the enable annotation, so Spring creates it as a bean and resolves the placeholder. When the class is built by hand, as the test does, the field simply stays false. For that case I add a plain setter so a test can turn the echo on without a Spring context. I considered a second constructor instead. A setter keeps the no-argument constructor as the only one, so Spring's choice of constructor is not disturbed.

What should be echoed is the set of values in effect for the request, not the raw headers. The comment near the store call explains that MDC values set earlier in the request are kept because the default call does not overwrite. So the MDC can hold something different from what arrived. I therefore read back through BusinessInfoLogUtils.getBusinessClassName() and getBusinessId(), the same accessors the Feign interceptor uses. That way the response reports what the logs of this request will actually show. Those accessors probably read the MDC keys that the finally block clears, which is consistent with how the interceptor describes them.

Timing matters. Headers must be set before the chain runs, because a controller that writes a body can commit the response, and later setHeader calls are silently ignored. So the echo happens right after the optional store and before the try block. The finally block stays as it is. The echo does not depend on the MDC after the chain returns, and clearing the keys is still needed so the thread's next request starts clean. A side effect is that values a handler sets during the request are not reflected in the response. I accept that limit rather than wrapping the response to delay the headers.

The interceptor already skips blank values with StringUtils.isNotBlank, and I apply the same rule to the echo. An id stored as an empty string is not written back, just as it is never forwarded. I use setHeader rather than addHeader so that each header appears at most once, even if something earlier in the filter chain already put one of these names on the response. The logic lives in a small private method on the configuration class. The anonymous OncePerRequestFilter can reach it and the field through the enclosing instance, and neither name clashes with anything the filter base class defines. Because the field is read on each request, a setter call made after the filter is created still takes effect.

Take an example request with business class name Order and business id 1001 in its headers, on a thread with an empty MDC. Under the present lines, the MDC holds both values during the chain and the response carries neither header. With the new lines and the property left at false, the outcome is identical. With the property true, the response carries HEADER_BUSINESS_CLASS_NAME set to Order and HEADER_BUSINESS_ID set to 1001, and the MDC is still cleared afterwards.

A second example shows the edge cases. A request sends only a business id made of spaces. Today the isNotBlank check fails, nothing is stored, and the response has no extra headers. With the echo on, the accessors return whatever the MDC already held. If that is nothing, no header is written. If an earlier component stored a class name for this request, that class name comes back and the blank id does not.

Beyond the new field, setter, import of Value and helper method, the file's top comment and the filter bean's Javadoc need a sentence each. Otherwise they describe a filter that only reads. The interceptor needs no change. It works from the MDC on the sending side and does not care about response headers.

A test should pin down four things. The echo is absent by default when the filter comes from new BusinessInfoLogConfig(). After setEchoResponseHeaders(true), a mock request with both headers produces both response headers with the same values. A blank header produces no response header. The MDC keys are empty again after doFilter returns in every case.

@@ -4,6 +4,9 @@
  * one into a request header. The servlet filter reads the same headers on the receiving side and
  * stores them in the MDC while the request runs. Both beans use the header names from
  * BusinessInfoLogUtils, so the sending and receiving sides must share those constants.
+ * When the business-info-log.echo-response-headers property is true, the filter also writes
+ * the values in effect for the request back into the same response headers, so a caller can
+ * match a response to the business record it concerns. The echo is off by default.
  */
 package com.renrelin.msf.commons.base.support.annotation.log;
 
@@ -22,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -29,6 +33,22 @@
  * @description 业务信息跟踪日志配置
  */
 public class BusinessInfoLogConfig {
+
+    /**
+     * Whether the filter copies the business values back into the response headers.
+     * Off unless the property is set, so responses look as they did before.
+     */
+    @Value("${business-info-log.echo-response-headers:false}")
+    private boolean echoResponseHeaders;
+
+    /**
+     * Turns the response echo on or off for instances that are not created by Spring.
+     *
+     * @param echoResponseHeaders true to write the values back into the response headers
+     */
+    public void setEchoResponseHeaders(boolean echoResponseHeaders) {
+        this.echoResponseHeaders = echoResponseHeaders;
+    }
 
     /**
      * 将log跟踪id通过header传输
@@ -58,6 +78,9 @@
 
     /**
      * 解析log跟踪id
+     * <p>
+     * With the echo switched on, the values in effect for the request are also written to the
+     * response headers before the rest of the chain runs.
      */
     @Bean
     public Filter businessInfoLogRequestFilter() {
@@ -78,6 +101,11 @@
                     // missing one arrives as null or blank.
                     BusinessInfoLogUtils.putBusinessInfo(businessClassName, businessId);
                 }
+                // Echo what is in effect now, including values stored earlier in this request,
+                // before the chain can commit the response.
+                if (echoResponseHeaders) {
+                    echoBusinessInfo(response);
+                }
 
                 // The chain always continues, with or without the headers. The values end with the
                 // request, so the thread's next request does not log or forward them.
@@ -92,4 +120,20 @@
             }
         };
     }
+
+    /**
+     * Writes the business values held by the current thread into the response headers.
+     * Blank values are skipped, and setHeader replaces any value already on the response, so
+     * each header appears at most once.
+     */
+    private void echoBusinessInfo(HttpServletResponse response) {
+        String businessClassName = BusinessInfoLogUtils.getBusinessClassName();
+        String businessId = BusinessInfoLogUtils.getBusinessId();
+        if (StringUtils.isNotBlank(businessClassName)) {
+            response.setHeader(BusinessInfoLogUtils.HEADER_BUSINESS_CLASS_NAME, businessClassName);
+        }
+        if (StringUtils.isNotBlank(businessId)) {
+            response.setHeader(BusinessInfoLogUtils.HEADER_BUSINESS_ID, businessId);
+        }
+    }
 }
